Tapping the verification image quickly, or while the first image is still loading, starts several requests at once. Their replies can arrive in any order, so the dialog may end up showing an older image than the latest one requested. Any text already typed for the previous image also stays in the field. The dialog should always show the image from the most recent request, with an input that matches it.

Every call to getImageView starts a new post to "/app/getVerifyCode". The constructor makes one call, and every tap on img makes another. None of these requests knows about the others. Whichever onSuccess runs last decodes its bytes and calls img.setImageBitmap with them. The order of the replies depends on the network, not on the order of the taps. The server probably keeps only the code of the image it issued last. If the replies come back in the wrong order, the user sees an image whose code the server no longer accepts, types it correctly and still fails. A related problem: et is never touched when an image changes. An answer typed for the old picture stays in the field, and bt sends it through onExtractFlowListener as if it belonged to the new one.

I will number the requests. A new field holds the id of the latest request. getImageView increments it and captures the value in a final local that the anonymous handler reads. onSuccess first compares its captured id with the field and returns early if they differ, so a superseded reply never reaches the ImageView. When the reply does belong to the latest request, it sets the bitmap and then clears et, because whatever was typed answered the image being replaced. I clear the field when the new image arrives, not when the tap happens. That way the user is not left with an empty field next to an old image while the request is in flight, and text typed before the first image loads is only cleared when that image actually shows up.

The handler itself also suggests cancelling the earlier request. But HttpClient is a wrapper from elsewhere in the program, and I would first have to check whether its post returns something that can be cancelled. A plain counter needs nothing beyond this class. AsyncHttpResponseHandler delivers its callbacks on the thread that created it, here the main thread, and onClick runs there as well. So the counter needs no synchronisation. onFailure stays as it is: it only logs and does not touch the view, so a stale failure does no harm.

An example: the dialog opens and sends request 1, and the user taps the image at once, which sends request 2. If reply 2 arrives first and reply 1 after it, the present code shows image 2 for a moment and then replaces it with image 1, while the server expects the code for image 2. With the counter, reply 1 carries id 1 while the field holds 2, so it returns without changing anything and image 2 stays. A second example: the user types "ab12", then taps the image. Today "ab12" stays next to the fresh picture. Now the field is cleared once the new image appears. A reply whose bytes cannot be decoded still passes null to setImageBitmap and clears the view as before, but only if it is the latest reply.

The callers in the activities only construct the dialog and set the listener, so nothing changes for them. The onExtractFlow callback still receives the trimmed text. A test should deliver two replies in reverse order and check that the image from the later request remains, and that the text field is empty after a fresh image arrives.

@@ -36,6 +36,8 @@
 	Button bt;
 	EditText et;
 	String code;
+	// Id of the most recent image request; replies to older requests are ignored.
+	private int imageRequestId;
 	private OnExtractFlowListener onExtractFlowListener;
 	public VerificationCodeDialog(Context context) {
 		super(context, R.style.dialog);
@@ -65,13 +67,22 @@
 		getImageView();
 	}
 	private void getImageView(){
+		// A tap can start a new request before the previous one has returned, and only the
+		// latest image is meaningful, so each request remembers its own id.
+		final int requestId = ++imageRequestId;
 		 HttpClient.post("/app/getVerifyCode", new RequestParams(), new AsyncHttpResponseHandler() {
 			    @Override
 			    public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+			    	// Replies can arrive out of order; one for a superseded request must not
+			    	// replace the image of the latest request.
+			    	if (requestId != imageRequestId)
+			    		return;
 			    	// The response body is decoded as an image; if the bytes cannot be decoded,
 			    	// BitmapFactory returns null and the view is cleared.
 			    	Bitmap b = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
 					img.setImageBitmap(b);
+					// Any entry typed so far answers the previous image, so it goes with it.
+					et.setText("");
 			    }
 			    @Override
 			    public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
